The hosting test says that a client who arrives after hosting was stopped "is turned away", but it never checks that. The client just opens and closes a connection, and the test only waits until some listener sits in wait, which may happen before that client has even connected. The test also never checks that stopping and starting hosting again keeps a single listener, or that joining works once a competing search has ended. The test should pin down all three, so that a regression in the refusal or in listener bookkeeping fails the build instead of passing silently.

The test walks through the Bluetooth game menu in one long scenario: a join with no host, a join on a busy radio, a host whose notifier is closed underneath it, a host stopped with the right soft key, and finally a real client that sends an invitation and starts a chess game. The `listeners()` helper reads every thread's stack. For each frame that sits in `BluetoothPeerList.openConnection`, it records the method one frame deeper. That is how the test tells a listener parked in `wait` from one blocked in `acceptAndOpen`.

The weak spot is the section commented "a client that comes then is turned away". The client lambda calls `Connector.open(url).close()` and then blocks on the `hosting` latch. Meanwhile the main thread runs `Phone.waitFor(() -> listeners().equals(Arrays.asList("wait")))`. Nothing ties that wait to the client's first connection. If the app's listener reaches `wait` on its own, the condition holds at once and the test moves on. The client may connect later, or the app may mishandle it, and nothing notices. The test never checks whether the connection was refused or whether the app opened an invitation screen for it. The comment claims more than the assertions prove.

I want the test to prove the refusal from the client's side and from the host's side. On the client side, "turned away" should mean the host closes the stream without sending anything. So the client opens the connection as a `StreamConnection`, reads one byte from `openInputStream()`, and expects -1. Today the client gets nothing from that connection and checks nothing. With the change, a host that accepted the stranger and sent it a packet would make the read return a byte other than -1, and the assertion would fail inside the client thread. That failure surfaces when the main thread later calls `client.await()`.

To order the two threads I add a second `CountDownLatch`, `turnedAway`. The client counts it down once the refused connection is closed. The main thread awaits it before the existing wait for a single `wait` listener. That wait now really means "the listener went back to waiting after refusing that client." I count the latch down in a `finally`, together with closing the connection. If the read assertion throws, the main thread is released and does not hang, and the error still arrives through `client.await()`.

On the host side, the refused client must not bring up any screen. After the listener is back in `wait`, I run an empty task with `Phone.onEventThread(() -> {})`, the same trick the busy-radio section uses to let queued screens show. Then I assert that `AppMidlet.currentScreen()` is still `AppMidlet.gameMenu`. If the app had shown a `SaveForm` for the stranger, this check catches it. The existing `assertEquals(1, AppMidlet.count)` at the end already shows that no extra game started.

The second gap is listener bookkeeping across repeated hosting. The last section checks that hosting once more "wakes that listener, and no other starts". It never stops hosting a second time. A stop followed by a host is exactly where an app could leak a second accepting thread. Once the stranger has been turned away, I host and stop again, then wait until `listeners().size()` is 1. After a stop the listener is probably still blocked in `acceptAndOpen`, because nothing can interrupt that call short of closing the notifier. So I only assert the count and not which call it sits in. The next step still waits for exactly `["acceptAndOpen"]` after hosting again, so a leaked second listener would fail there too. I reword that comment: after this extra round the listener is not necessarily being woken from `wait`.

Hosting and stopping takes four lines: select "Bluetooth: host", wait for the splash, press key -7 on the event thread, wait for the game menu. Since the sequence now occurs twice, I move it into a static helper beside `listeners()`. It is declared `throws Throwable` like the test method, because I cannot be sure which `Phone` calls throw checked exceptions. The helper's body is copied from the lines it replaces, so the first stop behaves exactly as before.

The third gap is in the busy-radio section. After `cancelInquiry(other)` the test returns to the menu and never joins again. So it does not show that the app's discovery recovers once the radio is free. I add one more join there: select "Bluetooth: join", wait for a `BluetoothPeerList`, assert it has 0 entries, and return to the menu. This is the same pattern as the first search, and still no host exists at that point. The list is probably the same instance each time, which is why the existing code can compare `devices` with `currentScreen()`. I reassign `devices` from `waitForScreen` anyway, so the check does not depend on that.

The class javadoc lists the scenarios, so I extend it to mention the refused client, the repeated stop and the second join. I name no new identifiers there.

Edge cases. The `read()` call could throw an `IOException` instead of returning -1 on some stacks when the peer has already closed. With this emulation I expect a clean end of stream, and a throw would surface as a client failure anyway, so no failure is hidden. The repeated stop happens before `hosting.countDown()`, so the client's second, real connection still arrives only after the final host. The rest of the scenario stays as it was: the invitation text "play?", the reply bytes 2, 41 and 1, side 41, type 0, a count of 1, and a single `wait` listener at the end.

For example, suppose the app's refusal path regressed and sent the stranger a reply packet before closing. Today the test passes. With the change, the client's `read()` returns the packet's first byte instead of -1, and `client.await()` fails. If instead the app started a fresh listener on every host after a stop, today the final `["acceptAndOpen"]` check might just catch it. With the change, the size-1 wait after the second stop fails earlier, at the point that caused it.

@@ -20,8 +20,9 @@
 import org.junit.Test;
 
 /**
- * The app hosts a Bluetooth game; before that, a search fails on a busy radio, a search with no
- * host finds nothing, hosting fails on an I/O error and is cancelled.
+ * The app hosts a Bluetooth game; before that, a search fails on a busy radio and runs again once
+ * it is free, a search with no host finds nothing, hosting fails on an I/O error and is cancelled,
+ * a client that comes while hosting is stopped is refused, and stopping again starts no listener.
  */
 public class BluetoothHostTest {
 	/** The app's threads that listen for a client, each by the call it is in: wait or acceptAndOpen. */
@@ -35,6 +36,14 @@
 			}
 		}
 		return found;
+	}
+
+	/** Hosts a game from the game menu, then stops it with the splash's right soft key. */
+	static void hostThenStop() throws Throwable {
+		Phone.select(AppMidlet.gameMenu, "Bluetooth: host");
+		Phone.waitForScreen(AppMidlet.splashScreen);
+		Phone.onEventThread(() -> AppMidlet.splashScreen.keyPressed(-7));
+		Phone.waitForScreen(AppMidlet.gameMenu);
 	}
 
 	@Test
@@ -62,6 +71,13 @@
 		Phone.command(devices, AppMidlet.returnCommand);
 		Phone.waitForScreen(AppMidlet.gameMenu);
 
+		// with the radio free again, a new search runs and still lists nothing
+		Phone.select(AppMidlet.gameMenu, "Bluetooth: join");
+		devices = (BluetoothPeerList) Phone.waitForScreen(BluetoothPeerList.class);
+		assertEquals(0, devices.size());
+		Phone.command(devices, AppMidlet.returnCommand);
+		Phone.waitForScreen(AppMidlet.gameMenu);
+
 		// the radio fails while the app hosts: an error, and no thread listens any more
 		Phone.select(AppMidlet.gameMenu, "Bluetooth: host");
 		Phone.waitForScreen(AppMidlet.splashScreen);
@@ -69,16 +85,21 @@
 		assertTrue(Phone.alertText().startsWith("An error occurred"));
 		Phone.waitFor(() -> listeners().isEmpty());
 
-		// the splash's right soft key stops hosting; a client that comes then is turned away
-		Phone.select(AppMidlet.gameMenu, "Bluetooth: host");
-		Phone.waitForScreen(AppMidlet.splashScreen);
-		Phone.onEventThread(() -> AppMidlet.splashScreen.keyPressed(-7));
-		Phone.waitForScreen(AppMidlet.gameMenu);
+		// the splash's right soft key stops hosting; a client that comes then is turned away:
+		// the app closes its connection unread and shows no invitation
+		hostThenStop();
+		CountDownLatch turnedAway = new CountDownLatch(1);
 		CountDownLatch hosting = new CountDownLatch(1);
 		BluetoothPeer client = BluetoothPeer.run(peer -> {
 			String url = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(new UUID(BluetoothPeer.UUID, false),
 					ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-			Connector.open(url).close();
+			StreamConnection refused = (StreamConnection) Connector.open(url);
+			try {
+				assertEquals(-1, refused.openInputStream().read());
+			} finally {
+				refused.close();
+				turnedAway.countDown();
+			}
 			hosting.await();
 			peer.open((StreamConnection) Connector.open(url));
 			peer.send(SmsPeer.packet(1, 41, (byte) 0, (byte) 0, "play?"));
@@ -88,9 +109,17 @@
 			assertEquals(41, answer.readInt());
 			assertEquals(1, answer.readByte());
 		});
+		turnedAway.await();
 		Phone.waitFor(() -> listeners().equals(Arrays.asList("wait")));
+		Phone.onEventThread(() -> {}); // after the screens it shows
+		assertEquals(AppMidlet.gameMenu, AppMidlet.currentScreen());
 
-		// hosting again wakes that listener, and no other starts
+		// hosting and stopping once more keeps that one listener
+		hostThenStop();
+		Phone.waitFor(() -> listeners().size() == 1);
+		assertEquals(1, listeners().size());
+
+		// hosting again leaves that listener accepting, and no other starts
 		Phone.select(AppMidlet.gameMenu, "Bluetooth: host");
 		Phone.waitFor(() -> listeners().equals(Arrays.asList("acceptAndOpen")));
 		hosting.countDown();
